Choosing filters on the home timeline only takes effect for the pages that exist at that moment. A page that is opened for the first time afterwards is never told about the choice, so the tabs can disagree about what is filtered. The toolbar filter icon has the same problem: it keeps its earlier look until the menu is built again. A choice should reach every page that accepts filters, including pages opened later or after the screen is recreated, and each page should be told only once per choice. The icon should match the choice immediately.

The gap is in onSetFilterClick. It walks childFragmentManager.fragments, calls onFilterSelected on every fragment that implements OnFilterSelectedListener, and then forgets typeList. The comment above the loop states the consequence: a page that has not been created yet does not see this filter. A ViewPager2 normally creates its pages as the user reaches them, so this is the ordinary situation for someone who filters on the first tab before visiting the others.

The toolbar has a related gap. onCreateOptionsMenu picks ic_filter_timeline for an empty stored list and ic_timeline_has_filter otherwise, and it does so only while the menu is being built. onSetFilterClick does nothing to the menu item, so the icon can contradict the choice that the user has just made. Both gaps have one cause: the fragment treats a filter choice as a momentary event, whereas it is really state that later pages and the toolbar depend on.

I therefore want the fragment to hold the last choice in selectedFilterTypes. The field is nullable, because null and an empty list mean different things. Null means that nothing has been chosen through this screen, and in that case no page should receive a call that it does not receive today. An empty list is a real choice to clear the filter, and a page opened later must hear about it like any other choice.

Next I need a moment at which to hand the choice to a new page. FragmentManager.FragmentLifecycleCallbacks fits, because the pages already live in childFragmentManager. The alternative is to pass the list into MainTimeLineViewPagerAdapter and set it as fragment arguments, but that changes the adapter and every page class, and it bypasses the OnFilterSelectedListener contract that pages already implement. Listening on the manager keeps the whole change inside this fragment.

Among the callbacks I choose onFragmentStarted. An implementation of onFilterSelected probably touches views or starts a reload, so calling it at creation time would be risky. By the time onFragmentStarted arrives, the page's own onStart has run and its view exists. Waiting for the resumed state is unnecessary, since a page that sits beside the current one can be started without being resumed, and it may as well have the right content before the user swipes to it.

The drawback of onFragmentStarted is that it fires again every time the page returns from the stopped state, for example after the user comes back from another activity. Without a record of deliveries, each return would repeat onFilterSelected and probably reload the page. I keep a set, filteredPages, of the fragments that already have the current choice, and the callback skips those. A new choice clears the set before the loop, and onFragmentDestroyed removes a page so that the set does not keep dead fragments alive.

Pages that are present when the choice is made keep their current treatment. The loop still covers every fragment in childFragmentManager and still passes typeList itself to those that implement the interface, whether or not they are started. The difference is that they now also enter filteredPages. For later pages I store a copy of the list, because the dialog may keep and alter its own ArrayList, and a later page should receive what was chosen at the time.

Take two pages that both implement the interface, where only the first exists, and a typeList holding the single entry "article". Today the first page receives that list, the second never does, and an icon showing ic_filter_timeline stays as it is. With the new behaviour the first page receives the same list at once and the icon becomes ic_timeline_has_filter. When the second page starts for the first time, it is not in filteredPages, so it receives a list containing "article". If it stops and starts again, nothing more is sent.

Now suppose the user clears the filter, so that typeList is empty. The field holds an empty list rather than null, the set is cleared, and the existing pages are told. A page created afterwards receives the empty list on its first start, and the icon returns to ic_filter_timeline. If the user has never used the dialog here, the field is null and onFragmentStarted returns at once, so new pages start with whatever filter they work out for themselves, as they do now.

For the icon I considered asking the activity to rebuild the options menu, which would run onCreateOptionsMenu again. That reads the list back through SharedPrefUtils, so it would be correct only if the dialog has already saved the choice when it calls the listener, and that order still has to be checked. Keeping the MenuItem and deciding from typeList removes the dependency. Both paths go through updateFilterIcon, so the rule for which drawable means an active filter exists in one place. The visibility flag is still read separately while the menu is built.

Keeping a MenuItem means that it must not outlive the toolbar it belongs to, so onDestroyView sets filterMenuItem to null, and the next onCreateOptionsMenu call assigns it again. If a choice arrives while there is no menu item, the icon step is simply skipped and the pages are still told. When the menu is built later, it uses the stored setting just as it does now.

Recreation needs attention too, since a field alone is lost when the fragment is rebuilt after a configuration change. onSaveInstanceState writes the list under its own key when there is one, and onCreate reads it back. I do this, and register the callbacks, before super.onCreate, because that call restores the child fragments and no child event should come before the registration. Passing false as the second argument of registerFragmentLifecycleCallbacks limits the events to direct children, so fragments nested inside a page are not mistaken for pages.

Two consequences deserve a check. Restored pages are new instances, so each one receives the saved choice once after recreation, which it does not today. Also, a page that already loads the stored filter by itself will probably apply the same list twice when it first opens. That costs some work but gives the same content, and I prefer it to pages that disagree. The OnFilterSelectedListener documentation should say that the call can also come when a page starts, because implementers can no longer assume that it only follows a tap in the dialog.

A test should use a fake page that implements OnFilterSelectedListener and records its calls. It should pin down that a page started after a choice gets exactly one call with the chosen list, that a second stop and start adds no call, that a new choice produces one further call, and that an empty choice is delivered rather than ignored. A page started with no choice made should get none. Recreating the fragment with its saved state should still deliver the list, and the menu item's icon should change in both directions without the menu being built again.

@@ -27,6 +27,8 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog
@@ -79,6 +81,40 @@
     private val binding by viewBinding(FragmentMainTimelineBinding::bind)
 
     /**
+     * The last filter list chosen in TimelineFilterDialog. Null means that nothing has been chosen
+     * on this screen; an empty list is a choice too, namely to clear the filter.
+     */
+    private var selectedFilterTypes: ArrayList<String>? = null
+
+    /**
+     * Pages that have already received selectedFilterTypes, so that a page which stops and starts
+     * again is not told twice about the same choice.
+     */
+    private val filteredPages = mutableSetOf<Fragment>()
+
+    /**
+     * The toolbar filter item, available from onCreateOptionsMenu until the view is destroyed.
+     */
+    private var filterMenuItem: MenuItem? = null
+
+    /**
+     * Hands the current filter choice to pages that are created after the choice was made.
+     */
+    private val filterPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // The page's view exists once it has started, so it can safely apply the filter.
+            val filterTypes = selectedFilterTypes ?: return
+            if (f !in filteredPages) {
+                deliverFilter(f, filterTypes)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            filteredPages.remove(f)
+        }
+    }
+
+    /**
      * Registered in a property initializer because the Activity Result API needs registration
      * before the fragment is created. Every CreatePostV2Activity launch in this fragment goes
      * through this launcher.
@@ -136,6 +172,12 @@
         // Assigned before super.onCreate, so the base class already sees true while its own
         // onCreate runs.
         isHasMenu = true
+        // super.onCreate restores the child fragments, so the saved choice and the callbacks have
+        // to be in place before it runs.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_FILTER_TYPES)?.let {
+            selectedFilterTypes = it
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(filterPageCallbacks, false)
         super.onCreate(savedInstanceState)
     }
 
@@ -160,13 +202,9 @@
         val menuItem = menu.findItem(R.id.item_filter)
         val context = requireContext()
         val timelineFilterList = SharedPrefUtils.getTimeLineFilterTypeSetting(context)
-        // An empty stored filter list shows the plain filter icon. Any saved type, even a single
-        // entry, switches to the has-filter icon, so the toolbar shows that a filter is active.
-        if (timelineFilterList.isEmpty()) {
-            menuItem.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_filter_timeline)
-        } else {
-            menuItem.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_timeline_has_filter)
-        }
+        // Kept so that onSetFilterClick can change the icon without rebuilding the menu.
+        filterMenuItem = menuItem
+        updateFilterIcon(menuItem, !timelineFilterList.isEmpty())
         // Visibility comes from a separate stored flag and does not depend on whether any filters
         // are set.
         menuItem.isVisible = SharedPrefUtils.getTimeLineFilterRemoteConfig(context)
@@ -188,6 +226,8 @@
     }
 
     override fun onDestroyView() {
+        // The item belongs to the toolbar of the view that is going away.
+        filterMenuItem = null
         super.onDestroyView()
     }
 
@@ -264,14 +304,44 @@
             .let(createPostLauncher::launch)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFilterTypes?.let {
+            outState.putStringArrayList(STATE_SELECTED_FILTER_TYPES, it)
+        }
+    }
+
     override fun onSetFilterClick(typeList: ArrayList<String>) {
-        // Only fragments currently added to childFragmentManager receive the list, so a page that
-        // has not been created yet does not see this filter.
+        // Fragments currently added to childFragmentManager receive the list right away. A copy is
+        // kept for pages that do not exist yet; filterPageCallbacks delivers it when they start.
+        selectedFilterTypes = ArrayList(typeList)
+        filteredPages.clear()
         childFragmentManager.fragments.forEach {
-            if (it is OnFilterSelectedListener) {
-                it.onFilterSelected(typeList)
-            }
-        }
+            deliverFilter(it, typeList)
+        }
+        filterMenuItem?.let {
+            updateFilterIcon(it, typeList.isNotEmpty())
+        }
+    }
+
+    private fun deliverFilter(page: Fragment, filterTypes: List<String>) {
+        // Other children, such as dialogs and bottom sheets, do not implement the listener and are
+        // skipped.
+        if (page is OnFilterSelectedListener) {
+            filteredPages.add(page)
+            page.onFilterSelected(filterTypes)
+        }
+    }
+
+    private fun updateFilterIcon(menuItem: MenuItem, hasFilter: Boolean) {
+        // An empty filter list shows the plain filter icon. Any type, even a single entry, switches
+        // to the has-filter icon, so the toolbar shows that a filter is active.
+        val iconRes = if (hasFilter) {
+            R.drawable.ic_timeline_has_filter
+        } else {
+            R.drawable.ic_filter_timeline
+        }
+        menuItem.icon = ContextCompat.getDrawable(requireContext(), iconRes)
     }
 
     override fun attachObserver() {
@@ -344,14 +414,17 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_FILTER_TYPES = "selected_filter_types"
+
         fun newInstance(): MainTimelineFragment {
             return MainTimelineFragment()
         }
     }
 
     /**
-     * Implemented by child page fragments that want the filter type lists sent by
-     * onSetFilterClick.
+     * Implemented by child page fragments that want the filter type lists chosen in
+     * TimelineFilterDialog. The call comes from onSetFilterClick for pages that exist at that
+     * moment, and when the page starts for pages that are created later.
      */
     interface OnFilterSelectedListener {
         fun onFilterSelected(listTypes: List<String>)
